Loading an event file currently resets every flag and number that the file lacks to false, 0 or 0.0. This ignores the defaults a freshly created EventPlus2 carries. The comment in loadObject itself names candie true and needecheckpoints 4 as examples. An unreadable file, or one written before a key existed, therefore comes back as an event that cannot kill players and needs zero checkpoints. Saving it then writes those wrong values out for good.

Absent boolean and numeric keys should keep the event's own defaults. String fields must still round-trip null exactly as they do now.

Today loadObject builds a YamlConfiguration from the path, creates a new EventPlus2 and then overwrites every field with whatever the getters return. The getters used are the one-argument forms: getBoolean, getInt, getDouble and getString. For a key that is not in the file, these fall back to the configuration's own defaults, and since nothing sets defaults on this configuration, that means false, 0, 0.0 or null. The comment above the loading code says this outright. It also says these differ from EventPlus2's own defaults, for example candie true and needecheckpoints 4. So the defaults written into the EventPlus2 constructor or field initialisers are thrown away the moment loadObject runs. The object only serves as a container.

This matters in several situations. If the file is missing or unreadable, loadConfiguration yields an empty configuration, and the event comes back with every flag off. The same happens when a file was written before a key existed. A field added to EventPlus2 and to SaveEP later is absent from older files and silently loads as false or 0. The callers in EventsPlus and EventsPlusPlayerLogger load an event, change something and save it back. So a wrong value produced here is persisted and can no longer be told apart from a deliberate setting.

Here is a concrete case. Take a file that holds only event.creator and event.cost: 5. Under the present lines, candie loads as false and needecheckpoints as 0. Per the comment's stated defaults, the event should instead be killable and need 4 checkpoints. Under the new lines, cost loads as 5 and creator as before. But candie and needecheckpoints are left alone, so they keep whatever new EventPlus2() gave them, which the comment names as true and 4.

The simplest fix is to read each boolean and numeric key only when the file actually contains it. YamlConfiguration inherits contains(String) from the configuration API the file already uses, so each assignment gets a guard of the form "if (file.contains(key)) field = getter(key)". I also considered the two-argument getters, getBoolean(key, ep.candie) and so on, which pass the current field value as the fallback. That would be shorter. But it ties the call to the exact field type. getInt(key, int) only compiles if cost and needecheckpoints are declared int or Integer. From these lines I only know that they accept an int, not that they are one. The contains guard works whatever the declared type is, and it keeps each getter call exactly as it is now. So the behaviour for present keys cannot drift.

Strings need a different decision, and I deliberately leave creator, world, winner and error as they are. SaveEP calls file.set with the field value. In the Bukkit configuration API, setting a path to null removes that path. So a null creator or winner is stored as an absent key. If absent string keys fell back to EventPlus2's defaults, a winner saved as null could load back as some non-null default. That would break the round trip the loader test relies on. For strings, absence really does mean "null was saved", so reading them unconditionally stays correct. The loadObject comment has to say this, because the new rule otherwise looks inconsistent.

pitch needs a small extra step. It is read through getDouble and narrowed with a float cast. Guarding it with contains keeps the cast and simply skips the assignment when the key is missing, so ep.pitch keeps its initial value. The location coordinates x, y and z get the same guard. world is a string and is read as before.

The key names themselves do not change. That matters because the file header insists that loadObject and SaveEP use the same keys, including the renamed ones: onlyonetime for onlyonestart, onlyfirstreward for onlyonewinner, and isthispluginusingcheckpoints for Checkpointevent. Each guard must test the same key its getter reads. Otherwise a field would be skipped or read from the wrong place, so I write the key string identically in the contains call and in the getter. SaveEP is untouched, and so is the stored format. Every file the plugin has written already has all boolean and numeric keys, so loading those files gives exactly the same result as today.

There are some edge cases. A key that is present but holds the wrong type, such as event.cost: abc, still passes contains, and getInt then returns 0 as it does now. So malformed values behave the same, and only truly absent keys change. A key present with an explicit false or 0 is honoured, because contains is true, and it does not fall back to the default. This distinction is exactly why the guard beats comparing the loaded value against zero. An empty or unreadable file now produces an object equal, field for field, to new EventPlus2() in every boolean and number, with null strings.

The callers still compile and receive an EventPlus2 from every call. The only observable difference is in the values of fields whose keys were absent. That is the behaviour the task asks for, and no other result, exception or message changes. Two comments become false and need updating. The first is the one in loadObject, which currently promises YamlConfiguration defaults for absent keys. The second is the file header, which should say in one sentence how absent keys are now treated.

A test should pin down four things. First, loading a path that does not exist yields the same boolean and numeric values as a fresh EventPlus2. Second, a file containing only a few keys loads those keys and leaves the rest at their defaults. Third, a key explicitly saved as false or 0 loads as false or 0, not as the default. Fourth, a full SaveEP and loadObject round trip still returns every field, including null creator and winner coming back as null. The existing round-trip test should keep passing unchanged.

I keep the style of the file: tab indentation, if statements without braces wrapping a single assignment, and the existing line break in the checkpointasdeadpoint getter, indented one level deeper under its guard.

@@ -2,7 +2,9 @@
  * Reads and writes an EventPlus2 event as a YAML file, with each field stored under an event. or
  * debug. key. loadObject and SaveEP have to use the same key names. Several keys differ from their
  * field names: onlyonetime holds onlyonestart, onlyfirstreward holds onlyonewinner, and
- * isthispluginusingcheckpoints holds Checkpointevent.
+ * isthispluginusingcheckpoints holds Checkpointevent. A boolean or number key missing from a file
+ * leaves its field at the EventPlus2 default; a missing string key loads as null, because saving a
+ * null string removes its key.
  */
 package me.syvotec.EventsPlus;
 
@@ -18,38 +20,54 @@
 	}
 
 	public EventPlus2 loadObject(String path) {
-		// A missing or unreadable file yields an empty configuration. In that case, and for any
-		// absent key, the getters below return YamlConfiguration defaults (false, 0, 0.0 or null
-		// strings), not EventPlus2's own defaults such as candie true or needecheckpoints 4.
+		// A missing or unreadable file yields an empty configuration. Boolean and number keys are
+		// read only when the file contains them, so an absent one leaves the field at EventPlus2's
+		// own default (such as candie true or needecheckpoints 4) instead of false, 0 or 0.0.
+		// String keys are still read unconditionally: SaveEP stores a null string by removing its
+		// key, so an absent creator, world, winner or error has to load back as null.
 		YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(
 				path));
 		EventPlus2 ep = new EventPlus2();
 
-		ep.candie = file.getBoolean("event.candie");
-		ep.checkpointasdeadpoint = file
-				.getBoolean("event.checkpointasdeadpoint");
-		ep.Checkpointevent = file.getBoolean("event.isthispluginusingcheckpoints");
+		if (file.contains("event.candie"))
+			ep.candie = file.getBoolean("event.candie");
+		if (file.contains("event.checkpointasdeadpoint"))
+			ep.checkpointasdeadpoint = file
+					.getBoolean("event.checkpointasdeadpoint");
+		if (file.contains("event.isthispluginusingcheckpoints"))
+			ep.Checkpointevent = file.getBoolean("event.isthispluginusingcheckpoints");
 		
-		ep.cost = file.getInt("event.cost");
+		if (file.contains("event.cost"))
+			ep.cost = file.getInt("event.cost");
 		
 			
 		ep.creator = file.getString("event.creator");
 		
 		
-		ep.needecheckpoints = file.getInt("event.needecheckpoints");
-		ep.onetry = file.getBoolean("event.onetry");
-		ep.onlyonestart = file.getBoolean("event.onlyonetime");
-		ep.onlyonewinner = file.getBoolean("event.onlyfirstreward");
-		ep.setplayingtofalseondeath = file.getBoolean("event.setplayingtofalseondeath");
+		if (file.contains("event.needecheckpoints"))
+			ep.needecheckpoints = file.getInt("event.needecheckpoints");
+		if (file.contains("event.onetry"))
+			ep.onetry = file.getBoolean("event.onetry");
+		if (file.contains("event.onlyonetime"))
+			ep.onlyonestart = file.getBoolean("event.onlyonetime");
+		if (file.contains("event.onlyfirstreward"))
+			ep.onlyonewinner = file.getBoolean("event.onlyfirstreward");
+		if (file.contains("event.setplayingtofalseondeath"))
+			ep.setplayingtofalseondeath = file.getBoolean("event.setplayingtofalseondeath");
 		
-		ep.x = file.getDouble("event.location.x");
-		ep.y = file.getDouble("event.location.y");
-		ep.z = file.getDouble("event.location.z");
+		if (file.contains("event.location.x"))
+			ep.x = file.getDouble("event.location.x");
+		if (file.contains("event.location.y"))
+			ep.y = file.getDouble("event.location.y");
+		if (file.contains("event.location.z"))
+			ep.z = file.getDouble("event.location.z");
 		ep.world = file.getString("event.location.world");
-		ep.pitch = (float) file.getDouble("event.location.pitch");
+		if (file.contains("event.location.pitch"))
+			ep.pitch = (float) file.getDouble("event.location.pitch");
 		
 		ep.winner = file.getString("event.winner");
-		ep.won = file.getBoolean("event.won");
+		if (file.contains("event.won"))
+			ep.won = file.getBoolean("event.won");
 
 		ep.error = file.getString("debug.error");
 
